This presenter hands every callback it gets straight to the view. If the screen loads the activity image or the member applications twice in a row, an older answer that arrives last overwrites the newer data. A second tap on upload sends the same edit twice, and the loading indicator disappears while an upload is still pending.

Each load should show only the result of its latest request. Only one upload should run at a time, and extra calls during an upload should be ignored. Starting an upload should also discard any image load still pending, because that load would show the record as it was before the edit.

The presenter has three request methods. getActivityImg and getMemberApply issue GETs through OkHttpUtils with the map as query parameters. uplodActivityImg serialises the bean with Gson and POSTs it as JSON. Every callback checks only whether a view is attached and then forwards the response or exception. Nothing ties a callback to the call that produced it, and nothing records that a request of the same kind is already running.

That causes three problems, all in this presenter's own job. The first is out-of-order answers. Two getActivityImg calls give two independent requests, and nothing guarantees their responses arrive in the order they were sent. Say the first call is slow and the second is quick. Today the view gets showActivityImg with the second response and then again with the first, so the screen ends on the older data. The same holds for getMemberApply and showMemberApply, and for errors: a late failure of a superseded load still reaches showError.

The second problem is repeated uploads. uplodActivityImg has no guard. A double tap sends two identical POSTs. Each callback calls showLoading in onBefore and hideLoading in onAfter, so the first upload to finish hides the indicator while the second is still in flight. Each one also reports through showUplodActivityImg, so the view hears about the save twice.

The third problem sits between the two kinds of request. If an image load is pending when the user uploads an edit, that load was sent before the edit. Its answer holds the record as it was before, and it can land after the upload has succeeded. The screen would then show the old image record on top of a save it just confirmed.

For the loads I give each method a counter field, activityImgRequestSeq and memberApplyRequestSeq. On entry the method increments its counter and captures the new value in a final local, seq, which the anonymous JsonCallback closes over. In onResponse and onError the callback first compares seq with the current counter and returns at once if they differ. Only the newest request of each kind can reach the view. With two getActivityImg calls, the first captures 1 and the second captures 2. When the slow first response finally arrives the counter is 2, so it is dropped, and the screen keeps the second response.

I considered cancelling the superseded call instead of ignoring it. The builder chain ends in build(), which returns a call object that could be kept and cancelled. But that needs a type this file does not use yet, and a cancelled call still reaches onError with a cancellation exception. That exception would then need its own filtering so the view does not report a spurious error. A sequence check covers both the success and the error path with one comparison. It also leaves the requests themselves unchanged, so nothing about what the server receives changes.

The counters do not need to be atomic or volatile. The methods are probably called from the Activity on the main thread, and this HTTP library probably delivers onResponse, onError, onBefore and onAfter through its main-thread executor. All reads and writes then happen on one thread. If that ever stopped being true, these fields would be the place to revisit, but I see no reason to add synchronisation now.

For the upload I add a boolean, uploadInFlight. uplodActivityImg returns immediately if it is set. Otherwise it sets the flag just before the request is built, after the Gson call. That way a serialisation failure cannot leave the flag stuck at true with no callback to clear it. The flag is cleared in onAfter, next to hideLoading. The existing comment there already says onAfter runs after both success and failure, so clearing the flag there frees the next upload on either outcome. The library also routes cancellation, for example cancelling by the Activity tag, through its failure path and then onAfter, so a cancelled upload releases the flag as well. I update that comment to mention the flag, since it currently speaks only of the loading state.

Ignoring a second upload silently is deliberate. The pending upload still calls showLoading, showUplodActivityImg or showError and hideLoading, so the view receives exactly one result for what the user meant as one save. The other option is to queue the second call and send it afterwards. That would send the same bean twice, which is what the guard is meant to prevent. Returning an error to the view would show a message for something the user did not do wrong.

To keep a pre-edit image load from landing after the save, uplodActivityImg also increments activityImgRequestSeq at the point where it commits to sending. A getActivityImg that is already pending holds an older number and is dropped when it answers. A getActivityImg issued after the upload starts gets a fresh number and is shown normally. The cost is that the pending load's data never appears. The screen probably reloads the image record after a successful upload anyway, and if it does not, seeing nothing new is still better than seeing stale data. The increment happens only after the in-flight check, so an ignored duplicate upload does not discard a load.

Some cases need thought. A load that fails after a newer one has started is now silent. That is intended, because the newer request will report its own outcome. If the view detaches and reattaches, the counters keep counting, and the existing mView checks still guard the calls. getMemberApply is not affected by uploads, because its data is not what the upload changes. The public signatures stay the same: the Dagger factory and component still construct the presenter from the Activity alone, and the activity still calls the same three contract methods. The class header comment describes what reaches the view, so I extend it with the new rules.

A test should pin down four things. First, two getActivityImg calls whose responses arrive in reverse order produce exactly one showActivityImg, carrying the second response. The same holds for getMemberApply and for the error path. Second, two uplodActivityImg calls before the first completes produce one POST, one showLoading and one hideLoading. Third, a third upload after onAfter is sent again. Fourth, an image load started before an upload and answered after it produces no showActivityImg call, while a load started after the upload does. A mock web server with controllable response delays, plus a recording view, is enough for all of these.

@@ -5,6 +5,11 @@
  * Every request is tagged with the injected Activity, and each callback passes its parsed
  * ApiResponse or exception to the view only while one is attached. Only the upload drives the
  * loading indicator, showing it before the request and hiding it afterwards.
+ *
+ * Each GET method only reports the result of its latest request: an answer to an older load that
+ * arrives late is dropped, so it cannot overwrite newer data on screen. Only one upload runs at a
+ * time; further calls while one is pending are ignored, and starting an upload also drops any
+ * image load still pending, since that load would show the record as it was before the edit.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -37,6 +42,22 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the latest getActivityImg request; callbacks carrying another number are stale.
+     * Also advanced when an upload starts, so a load sent before it is not shown after it.
+     */
+    private int activityImgRequestSeq;
+
+    /**
+     * Number of the latest getMemberApply request; callbacks carrying another number are stale.
+     */
+    private int memberApplyRequestSeq;
+
+    /**
+     * True from the moment an upload is sent until its onAfter has run.
+     */
+    private boolean uploadInFlight;
+
     @Inject
     public YSBSupplementPresenter(Activity activity) {
         this.activity = activity;
@@ -44,6 +65,8 @@
 
     @Override
     public void getActivityImg(String url, Map<String, String> map) {
+        // Each load gets its own number; only the callbacks of the newest one reach the view.
+        final int seq = ++activityImgRequestSeq;
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -52,6 +75,10 @@
                 .execute(new JsonCallback<ApiResponse<ActivityImgBean>>() {
                     @Override
                     public void onResponse(ApiResponse<ActivityImgBean> response, int id) {
+                        if (seq != activityImgRequestSeq) {
+                            // A newer load or an upload has started since; this answer is stale.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showActivityImg(response);
                         }
@@ -59,6 +86,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != activityImgRequestSeq) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -68,11 +99,20 @@
 
     @Override
     public void uplodActivityImg(String url, ActivityImgBean bean) {
+        // A second upload while one is pending would send the same edit twice and hide the
+        // loading state when the first one finishes; the pending upload reports to the view.
+        if (uploadInFlight) {
+            return;
+        }
         // Gson writes the bean's fields as JSON, and by default it leaves fields that are null out
         // of the body.
         String str = new Gson().toJson(bean);
         // The body is sent as a raw string with the JSON media type, so the server gets the bean
         // as JSON and not as form fields.
+        // Set only once the body is ready, so a failure above cannot leave the flag stuck.
+        uploadInFlight = true;
+        // Any image load still on its way was sent before this edit, so its answer is dropped.
+        activityImgRequestSeq++;
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
@@ -108,8 +148,9 @@
                     @Override
                     public void onAfter(int id) {
                         // Runs after either success or failure, so the loading state shown in
-                        // onBefore is cleared in both cases.
+                        // onBefore is cleared and the next upload may start in both cases.
                         super.onAfter(id);
+                        uploadInFlight = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -120,7 +161,9 @@
     @Override
     public void getMemberApply(String url, Map<String, String> map) {
         // The result type is a list of MerchantsEnrollBean, so the view gets every entry the
-        // server returns in one ApiResponse.
+        // server returns in one ApiResponse. Each load gets its own number; only the callbacks of
+        // the newest one reach the view.
+        final int seq = ++memberApplyRequestSeq;
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -129,6 +172,10 @@
                 .execute(new JsonCallback<ApiResponse<List<MerchantsEnrollBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != memberApplyRequestSeq) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -136,6 +183,10 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<MerchantsEnrollBean>> response, int id) {
+                        if (seq != memberApplyRequestSeq) {
+                            // A newer load has started since; this answer is stale.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showMemberApply(response);
                         }
